The store picker dialog always lists every store and offers no way to narrow it down. With many stores, users have to scroll to find one by name. The list should be able to show only the stores whose name contains a typed query, ignoring case and surrounding spaces, and show everything again when the query is cleared. The adapter should expose this through Android's standard filtering interface so the dialog can hook it to a search field. Tapping a row in a narrowed list must still open that row's store, and the last visible row must have no divider.

The adapter takes a list of store beans from its caller and binds one row per entry. The click listener closes over the bind-time `position` and reads `storeList.get(position)` only when the row is tapped. The divider is hidden when `position == storeList.size() - 1`, and the name and colour come straight from `storeList.get(position)`. `getItemCount` returns `storeList.size()`. Everything is indexed directly into the list the caller handed over, so there is exactly one view of the data. Nothing can narrow it without the caller rebuilding the list and the adapter, or mutating its own list.

The home fragment builds the adapter from its own `storeListBeanList` and the dialog, passing `this` and `dialog`. That list probably belongs to the fragment and may be refilled there. So I don't want to copy it or take it over. If I copied it in the constructor, any later change the fragment makes followed by `notifyDataSetChanged` would no longer show up. I keep `storeList` as the untouched source and add a second, nullable `filteredList`. While it is null, the adapter shows `storeList` itself, exactly as it does today. A small `getCurrentList()` picks between the two, and `getItem(position)` reads from it. Every place that now indexes `storeList` goes through these helpers instead, so the bind and the count agree on which list they mean.

For the filtering mechanism I implement `Filterable` and return a lazily created `android.widget.Filter`. The alternative the code suggests is a public method that takes a query and filters on the spot. But `Filter` is the shape Android search fields and text watchers already expect: `getFilter().filter(text)`. It also runs the matching off the main thread and delivers the result back on it through `publishResults`, where calling `notifyDataSetChanged` is safe. It costs no new dependency, since `android.widget` is already imported for the views.

In `performFiltering`, a null or blank constraint (after `trim()`) means "no filter". I set `results.values` to null so `publishResults` puts `filteredList` back to null and the full, live `storeList` shows again. Otherwise I lower-case the trimmed query with `Locale.getDefault()` and collect every store whose lower-cased `getStore_name()` contains it. A store with a null name is skipped rather than crashing the filter thread. Only the name is matched, because that is the only text the row takes from the store.

The click listener needs attention once positions can change meaning. Today it captures `position` and looks it up in `storeList` at tap time. With a narrowed list, position 0 is no longer the first store in `storeList`, so that lookup would open the wrong merchant. Rather than switching to a position lookup at tap time, I fetch the bean once at the top of `onBindViewHolder` into a final local `store` and let the listener capture that object. The row then always opens the store it displays, and `notifyDataSetChanged` after each filter pass rebinds every row with fresh captures. I rewrite the comment above the listener to say this, because the old one describes reading from `storeList` by position. The call to `HomeFragment.dialog.dismiss()` and the `storeId` extra stay as they are. Only the source of `getId()` changes.

The divider rule moves from `storeList.size() - 1` to `getItemCount() - 1`. The divider then disappears under the last visible row, which is what the task asks for. Under the old check, a filtered list would have shown a divider under its last row, because that row would not be the last of the full list. The colour handling keeps its logic and comment. It now reads the type from `store` instead of indexing again.

`getItemCount` returns `getCurrentList().size()`, and its comment now says it counts the stores matching the current query, or all stores when none is set. An empty result still shows nothing, as before.

Take stores named "Green Mart", "Blue Bakery" and "Greenway Cafe", in that order. Today the dialog shows three rows, and the divider is hidden only under "Greenway Cafe" at position 2. After the change, with no filter applied, the result is identical: `filteredList` is null, so `getItemCount()` is 3 and position 2 is the last. Filtering with "  GREEN " trims and lower-cases to "green". It matches "Green Mart" and "Greenway Cafe", so the list shows two rows. The divider is hidden under "Greenway Cafe", now at position 1, and tapping that row opens "Greenway Cafe"'s id. Under the old position-based listener that tap would have read `storeList.get(1)` and opened "Blue Bakery". Filtering with "xyz" gives zero rows. Filtering with a blank string returns the full list.

One edge case needs thought. `performFiltering` iterates `storeList` on a worker thread. If the fragment mutated that list at the same moment, iteration could fail. That probably doesn't happen while the dialog is open, because the list is filled before the adapter is built, but it is worth checking in the fragment. A second case: if the fragment replaces the list's contents while a filter is active, `filteredList` keeps the old matches until the next `filter` call. Re-running the current query after a refresh is the caller's job, the same as with any `Filterable` adapter.

Nothing existing breaks. The constructor signature is unchanged, so the fragment's `new StoreListAdapter(activity, storeListBeanList, this, dialog)` compiles and shows the full list as before. `getFilter()` is new and optional. Nothing calls it until the dialog wires up a search field.

A test should pin down several things. With no filter, the count and the items equal the source list. A mixed-case, padded query matches case-insensitively on the store name only. A blank or null query restores the full list and still reflects later changes to the caller's list. A null store name is skipped without error. The divider is hidden exactly on the last filtered row. After filtering, the click on row 1 starts MerchantActivity with the `storeId` of the second match.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,12 +27,17 @@
 import com.dev.fluper.mai.modal.HomeCategoryModel;
 import com.dev.fluper.mai.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.VH> {
+public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.VH> implements Filterable {
 
     private Activity activity;
     private List<HomeCategoryModel.StoreListBean> storeList;
+    // Stores matching the current query; null while no query is applied, so storeList shows as is.
+    private List<HomeCategoryModel.StoreListBean> filteredList;
+    private Filter storeFilter;
     private Fragment fragment;
     private Dialog mDialog;
     private static final String TAG = "StoreListAdapter";
@@ -50,8 +57,9 @@
 
     @Override
     public void onBindViewHolder(VH holder, final int position) {
-        // The listener captures the bind-time position and reads the store from storeList only
-        // when the row is tapped.
+        final HomeCategoryModel.StoreListBean store = getItem(position);
+        // The listener captures the store shown in this row, so a tap opens the right store even
+        // after the list has been narrowed by a query.
         holder.rr1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,21 +67,21 @@
                 // this call fails with a NullPointerException.
                 HomeFragment.dialog.dismiss();
                 activity.startActivity(new Intent(activity, MerchantActivity.class).
-                        putExtra("storeId", storeList.get(position).getId()));
+                        putExtra("storeId", store.getId()));
             }
         });
-        // Hide the divider below the last item
-        if (position == storeList.size() - 1) {
+        // Hide the divider below the last visible item
+        if (position == getItemCount() - 1) {
             holder.view1.setVisibility(View.GONE);
         } else {
             holder.view1.setVisibility(View.VISIBLE);
         }
 
-        holder.name_tv.setText(storeList.get(position).getStore_name());
+        holder.name_tv.setText(store.getStore_name());
 
         // Uses the same rule as elsewhere: a code without "#" gets one prepended, e.g. "00AA00"
         // becomes "#00AA00", and the result tints both the label text and the location icon.
-        String color_code = storeList.get(position).getStore_type().getColor_code();
+        String color_code = store.getStore_type().getColor_code();
         Utils.log(TAG, "Color Code on Store List Adapter : " + color_code);
         if (color_code.contains("#")) {
             holder.ivpic.setTextColor(Color.parseColor(color_code));
@@ -86,8 +94,57 @@
 
     @Override
     public int getItemCount() {
-        // One row per store; an empty list shows nothing.
-        return storeList.size();
+        // One row per store matching the current query (all stores when none is set); an empty
+        // list shows nothing.
+        return getCurrentList().size();
+    }
+
+    private List<HomeCategoryModel.StoreListBean> getCurrentList() {
+        return filteredList == null ? storeList : filteredList;
+    }
+
+    private HomeCategoryModel.StoreListBean getItem(int position) {
+        return getCurrentList().get(position);
+    }
+
+    /**
+     * Narrows the list to stores whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every store again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (storeFilter == null) {
+            storeFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = storeList.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<HomeCategoryModel.StoreListBean> matches = new ArrayList<>();
+                    for (HomeCategoryModel.StoreListBean store : storeList) {
+                        String name = store.getStore_name();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(store);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (List<HomeCategoryModel.StoreListBean>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return storeFilter;
     }
 
     public class VH extends RecyclerView.ViewHolder {
